The sequence matcher only ever reports non-overlapping matches: once a run of annotations matches, the search jumps past it. That suits chunking, but it hides matches when every occurrence of a pattern is wanted. For example, two adjective predicates over three adjectives in a row give only the first pair, never the second. Callers should be able to ask a matcher for every start position where the sequence matches, even if matches share annotations. Existing matchers must keep reporting non-overlapping matches exactly as they do now.

The matcher walks over the annotations with an outer index, `annotationIdx`. At each start it runs the predicates in order against the following annotations and collects what they accept. If every predicate holds, the collected sublist is stored. The outer index is then moved forward by `predicateSequence.size()-1`, and together with the loop increment the next start lies just behind the match. The comment says it directly: for 5 annotations and 2 predicates matching at 0, the next start tried is 2.

That skip is the only reason matches cannot overlap. The matching itself has no such limit, and every start index that is tried is already checked independently. So overlapping matches are not a deep redesign. They come down to whether the skip happens. The skip is a policy choice fixed in the loop, and the class gives callers no way to pick the other policy.

The cleanest way to let callers choose is a second constructor that takes a boolean next to the predicate sequence. The boolean is stored in a final field, `allowOverlappingMatches`. The existing one-argument constructor delegates to it with `false`, so every existing construction keeps its current behaviour without change. The test code builds matchers with the single-argument constructor and checks that two adjective predicates over the adjective list give exactly the first two adjectives. That has to stay true, and with the default of `false` it does.

I also considered a separate retrieval method, say one for all matches next to the existing one. But then the matching loop would exist twice, or have to be pulled out into a helper with the skip passed in. The overlap policy belongs to how a particular matcher is meant to be used, so it sits better on the matcher than on each call. A constructor flag keeps `retrieveMatchingAnnotations` as the single entry point with its signature unchanged. Inside the loop, the only change is that the `annotationIdx` skip runs only when overlapping matches are not allowed. A match is still added in both cases.

Take three adjective annotations a0, a1, a2 and a sequence of two adjective predicates. Today, and with the default after the change, start 0 matches [a0, a1], the index jumps so the next start is 2, and from index 2 the second predicate runs past the end, so the result is [[a0, a1]]. With overlapping matches allowed, start 0 gives [a0, a1]. Start 1 is tried next and gives [a1, a2]. Start 2 fails at the bounds check, so the result is [[a0, a1], [a1, a2]]. With a single annotation and two predicates, both modes still return an empty list through the early size check, which stays as it is.

In both modes the results come out in the order of their first annotation, because the outer loop only moves forward. In overlap mode each start index gives at most one match, so no sublist appears twice. Each match still gets its own fresh list, so two overlapping matches do not share a list object, only annotations. An empty predicate sequence is a separate matter. I keep this change to the overlap policy and do not touch how that case behaves in the default mode.

Several comments have to follow the code. The class javadoc now says that matches do not overlap by default, and that a matcher can be built to report every matching start position. The method javadoc describes the order of the results and when an annotation can belong to more than one match. The loop comment about skipping past a match would be wrong for overlap mode as it stands. It gets rewritten to say the skip applies only when overlaps are not allowed, keeping its 5-and-2 example and adding that with overlaps the next start tried is 1. The one-argument constructor's javadoc states that it yields a non-overlapping matcher.

A test should pin down both behaviours on the same input. Three adjectives with a two-predicate sequence should give one match from the default matcher and two from the overlapping one, with the second being the sublist from 1 to 3. A case with four matching annotations should give two matches by default and three with overlaps. The existing single-annotation check should hold for both modes, and so should a case where the pattern never matches, which must come back empty either way.

@@ -9,6 +9,10 @@
 
 /**
  * Matches a list of {@link Predicate}s against a list of annotations.
+ * <p>
+ * By default matches never overlap: after a full match the search continues behind it. A matcher
+ * can instead be created to report every start position at which the sequence matches, so that
+ * matches may share annotations.
  */
 public class PredicateSequenceMatcher {
 
@@ -19,16 +23,35 @@
 	private List<Predicate> predicateSequence;
 	
 	/**
-	 * Constructor.
+	 * Whether matches may share annotations. If false, the search continues behind each full match.
+	 */
+	private final boolean allowOverlappingMatches;
+	
+	/**
+	 * Constructor. The resulting matcher reports non-overlapping matches only.
 	 * @param predicateSequence - The sequence of predicates (in the correct order).
 	 */
 	@SuppressWarnings("rawtypes")
 	public PredicateSequenceMatcher(final List<Predicate> predicateSequence) {
+		this(predicateSequence, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param predicateSequence - The sequence of predicates (in the correct order).
+	 * @param allowOverlappingMatches - If true, a match is reported for every start index at which
+	 *            the sequence matches, even if it shares annotations with a previous match.
+	 */
+	@SuppressWarnings("rawtypes")
+	public PredicateSequenceMatcher(final List<Predicate> predicateSequence, final boolean allowOverlappingMatches) {
 		this.predicateSequence = predicateSequence;
+		this.allowOverlappingMatches = allowOverlappingMatches;
 	}
 	
 	/**
 	 * Takes a list of annotations and returns a list of all partial lists matching the predicate sequence.
+	 * Matches are returned in the order of their first annotation. Unless this matcher was created with
+	 * overlapping matches allowed, no annotation belongs to more than one match.
 	 * 
 	 * @param annotations - The annotations from which to retrieve matches.
 	 * @return The list of all sub lists matching the predicate sequence.
@@ -59,10 +82,12 @@
 				}
 				annotationsMatchingPattern.add(annotations.get(annotationIdx + predicateIdx));
 			}
-			// After a full match the index skips past it, so matches never overlap. For 5
-			// annotations and 2 predicates matching at 0, the next start tried is 2.
+			// Unless overlapping matches are allowed, the index skips past a full match so matches
+			// never overlap. For 5 annotations and 2 predicates matching at 0, the next start tried
+			// is then 2; with overlapping matches allowed it is 1.
 			if (patternIsFullyMatched) {
-				annotationIdx += predicateSequence.size()-1;
+				if (!allowOverlappingMatches)
+					annotationIdx += predicateSequence.size()-1;
 				allAnnotationsMatchingPattern.add(annotationsMatchingPattern);
 			}
 		}
